When the trip details panel is still opening and its content height changes to something that fits within the maximum height, the change is ignored. The panel reacts only if the new height is too tall or if it is already fully shown. Unless the height happens to change again, the panel can stay open at an outdated size, cutting content off or leaving a gap. Once a show finishes, the panel should take on the latest content height. A show that is cancelled or aborted must not resize the panel, and too-tall content must still abort the show.

The default branch of invoke treats a new content height in two ways. If the state is SHOWN and the height differs from panel.height, it sets panel.height. If the state is SHOWING and the height is above panel.maxHeight, it cancels the animator, moves the state to HIDDEN and calls onPanelHidden. Everything else falls through to the return, and that includes the perfectly ordinary case of a height that changes during the show and still fits.

That dropped case is the gap. The callback is driven by a change, so a value ignored during SHOWING is not delivered again when the state later becomes SHOWN. The animator was presumably started towards the height known at that moment, so the panel probably comes to rest on the old figure. Nothing in this branch corrects it until the content height moves once more, which may never happen for a given trip.

Take a show heading for 250 with maxHeight at 400, and let the content height become 300 halfway through. Today the SHOWN test fails, 300 > 400 is false, and the handler returns having done nothing; if the animation settles on 250, the panel stays at 250. With the new behaviour the handler waits for the animator to end, finds the state SHOWN, sees that 300 differs from 250 and sets panel.height to 300. With 500 instead of 300 the abort branch is still chosen first, exactly as now.

The obvious shortcut is to let the SHOWING state set panel.height straight away, as SHOWN does. I don't trust that, because the running animator most likely writes the height on every frame and would overwrite the value almost at once. Retargeting the animator with new values is the other option, but this handler only knows it as a ValueAnimator; it doesn't know whether it carries pixel heights or a fraction, and a wrong guess would break the show. Waiting for the end needs neither assumption. The cost is that the correction arrives as one step after the animation and not as part of it, which I accept.

The listener reads the ObservableInt when the animation ends and does not remember the number that triggered it. Several changes during one show therefore collapse into the last one, and a height that goes to 300 and back to 250 ends with no set at all if the panel is already at 250. It also means one listener per animator is enough, so I remember the animator being waited on in awaitedAnimator and skip the registration when the same one comes round again.

Cancellation needs care. On Android a cancelled animator reports onAnimationCancel and then onAnimationEnd, and the abort branch calls cancel before it stores HIDDEN, so at that moment the state isn't HIDDEN yet. If some other end listener marks the panel SHOWN regardless of cancellation, checking the state alone would briefly apply a height that is too tall. Detaching in onAnimationCancel avoids this, since the listener is then gone before the end notification goes out. The end path detaches as well, so a reused animator doesn't gather stale listeners.

There is one ordering assumption to check in TripDetailsViewModel: the state has to be SHOWN by the time my listener runs. Listeners are called in the order they were added, and the one that completes the show is probably registered before start, whereas mine can only be added once a show is under way. If the state is set later than that, the end check fails and the panel simply behaves as it does today. A null animator during SHOWING is likewise left alone, because there is no animation end to wait for.

The constructor and the meaning of kind don't change. The view model builds one handler for each observed value and passes kind 3 for fullHeight, so the new field belongs to a single observer and the other kinds never touch it. The class comment and the comment above the state checks both describe what happens to a new height, so both have to mention the waiting case; the latter currently says that any other state does nothing, which leaves the fitting change during SHOWING unmentioned.

A test should put the panel in SHOWING with a started animator, change the content to 300 under a maxHeight of 400, and check that panel.height is not set by the handler until the animator ends in SHOWN. It should also cover two changes in one show leading to a single final set, a height of exactly 400 being treated as fitting because the comparison is strict, and a fitting change followed by 500, where the show is aborted, onPanelHidden runs and no late height is applied.

@@ -2,10 +2,13 @@
  * Observable-change callback for the trip details panel, with kind choosing which change it
  * handles. Kind 0 clears the panel. Kinds 1 and 2 recompute fullHeight from the changed value plus
  * the collapsed or expanded height. Other kinds react to a new content height according to the
- * panel state held in the shared AtomicReference.
+ * panel state held in the shared AtomicReference; a height that changes during the show animation
+ * and still fits is applied once that animation has ended.
  */
 package app.lannetra;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import androidx.databinding.ObservableInt;
@@ -19,6 +22,8 @@
 public final class PanelStateHandler implements Function1 {
    public final TripDetailsViewModel panel;
    public final int kind;
+   // Show animator whose end will apply the latest content height, or null when none is awaited.
+   private ValueAnimator awaitedAnimator;
 
    public PanelStateHandler(TripDetailsViewModel panel, int kind) {
       this.kind = kind;
@@ -57,8 +62,9 @@
          AtomicReference state = panel.state;
          // While SHOWN, the panel follows a changed height. While SHOWING, content taller than
          // maxHeight aborts the show: with height 500 and maxHeight 400, the animator is
-         // cancelled, the state becomes HIDDEN and onPanelHidden runs. Any other state, or an
-         // unchanged height while SHOWN, does nothing.
+         // cancelled, the state becomes HIDDEN and onPanelHidden runs. While SHOWING, content that
+         // still fits, such as height 300, is picked up when the animator ends. Any other state,
+         // or an unchanged height while SHOWN, does nothing.
          if (state.get() == PanelState.SHOWN && height != currentHeight) {
             panel.height.set(changed.get());
          } else if (state.get() == PanelState.SHOWING && height > panel.maxHeight) {
@@ -70,10 +76,45 @@
             // State is set before onPanelHidden, so that callback already sees HIDDEN.
             state.set(PanelState.HIDDEN);
             panel.onPanelHidden();
+         } else if (state.get() == PanelState.SHOWING) {
+            this.followWhenShown(changed);
          }
 
          return Unit.INSTANCE;
       }
       }
    }
+
+   // Waits for the running show animator and then moves the panel to the content height of that
+   // moment. Does nothing without an animator, or when its end is already awaited.
+   private void followWhenShown(final ObservableInt content) {
+      final TripDetailsViewModel panel = this.panel;
+      ValueAnimator animator = (ValueAnimator)panel.animator.get();
+      if (animator == null || animator == this.awaitedAnimator) {
+         return;
+      }
+
+      this.awaitedAnimator = animator;
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationCancel(Animator animation) {
+            // A cancel is followed by onAnimationEnd; detaching here keeps that from resizing.
+            this.detach(animation);
+         }
+
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            this.detach(animation);
+            int height = content.get();
+            if (panel.state.get() == PanelState.SHOWN && height != panel.height.get()) {
+               panel.height.set(height);
+            }
+         }
+
+         private void detach(Animator animation) {
+            animation.removeListener(this);
+            PanelStateHandler.this.awaitedAnimator = null;
+         }
+      });
+   }
 }
